In the SKU selector, a value that clashes with what the shopper has already chosen is greyed out and cannot be tapped. If red is chosen and size XL exists only in blue, the shopper has to work out that red is the blocker and clear it by hand before XL can be picked.

Such a value should stay tappable and look different from a value that is truly sold out. Tapping it should select it and drop only the conflicting choices, keeping as many earlier choices as one in-stock SKU allows. The dropped choices should be reported as unselected before the new choice is reported.

Today `refresh` gives each button one of three looks. A button is selected when its value is the chosen one for its key. Otherwise it is enabled when `isAvailable` finds an in-stock SKU that has the value together with every choice made for the other keys, and disabled when it finds none. "Disabled" therefore covers two different situations. In one, no SKU that counts as available carries the value at all. In the other, some SKU carries it, but not together with the current choices. `button.setEnabled(enabled)` makes both kinds unclickable, so the second kind is a dead end. The way out, clearing some other key first, is not shown anywhere.

Take SKUs {colour=red, size=S} and {colour=blue, size=XL}, with checkStock false and red chosen. `isAvailable("size", "XL")` checks the blue/XL SKU. It finds colour=blue where red is chosen and returns false. XL is then drawn light grey and ignores taps, even though it is not out of stock in any sense. With checkStock false, every value in `attributes` comes from some SKU in the list, so in that mode nothing is ever truly unavailable. Every grey button is a conflict.

My plan is to tell the two situations apart. A new `isOffered(key, value)` asks only whether some SKU that passes `isInStock` carries the value, whatever else is chosen. In `refresh`, `available` is true when the button is selected or `isAvailable` passes. A button is `conflicting` when it is not available but is offered, and it is enabled when it is either. Only a value that no SKU offers at all stays disabled. The chosen button still stays enabled even if its combination has become unavailable, so it can be cleared as before.

A conflicting button needs its own look, or the shopper cannot tell it from a sold-out one. I am adding `COLOR_CONFLICT`, a mid grey between the normal and disabled greys, and drawing its outline dashed. `GradientDrawable` already has the `setStroke(width, color, dashWidth, dashGap)` overload, so this needs no new import or resource. The drawable is already rebuilt on every refresh, so choosing the dashed or solid stroke per button adds no state.

The click is where the real decision lies. `onValueClick` already handles two cases: clicking the chosen value clears it, and any other value replaces the one for its key. I add a third step before the replacement. If the clicked value is not `isAvailable` under the current choices, `dropConflicts` removes the choices for other keys that stand in the way.

One obvious approach is to clear every other choice, but that throws away more than needed. Another is to adopt the full value set of some SKU carrying the clicked value. That would quietly choose keys the shopper never touched, and it would skip the `onSelect` reporting those keys would otherwise get. I take a middle path instead. `findClosestValues` looks over the in-stock SKUs carrying the clicked value and scores each by how many choices for other keys it shares. It keeps the best one. `shared > bestShared` is strict and starts from -1, so the first SKU in list order wins a tie. Any SKU carrying the value beats null.

`dropConflicts` then removes each chosen key, other than the clicked one, whose value differs from that SKU's value. A key the SKU lacks reads as null and is dropped as well. Keys that stay chosen all agree with the closest SKU, and that SKU carries the clicked value. So after the put, `isAvailable` is true for the new value, and every surviving choice remains consistent with one real SKU.

Here is an example with three keys. The shopper has chosen red, S and wool, and the SKUs are {red, S, wool}, {red, M, cotton} and {blue, M, wool}. Clicking M today does nothing, because `isAvailable` rejects both M SKUs. Red/M/cotton fails on material and blue/M/wool fails on colour, so M is disabled. With the change, M is drawn dashed. Clicking it scores red/M/cotton at 1 (colour) and blue/M/wool at 1 (material). The tie goes to the earlier red/M/cotton. Material=wool is dropped, size becomes M, and colour red stays. The listener first gets `onUnselected` with the wool attribute. Then, because two of three keys are chosen, it gets `onSelect` with M.

For the first example, clicking XL drops red, reports `onUnselected(red)`, then reports `onSelect(XL)`, since colour is now unchosen. After the refresh, blue is normal and red is dashed.

Callers will notice this in reporting. A click can now produce one or more `onUnselected` calls followed by `onSelect` or `onSkuSelected`. Before, it produced exactly one report. The unselected reports come first, so a listener that tracks choices per key ends in the right state. The dropped attributes are looked up in `attributes`, so each report carries the same `SkuAttribute` instance as that value's button tag, just as `onUnselected` carries the tag today.

One case has no button behind it. `setSelectedSku` can put a value that no listed SKU carries, so `attributes.get(other)` may be null, or may lack that value. Such a choice is still removed, but it is not reported, because there is no attribute to hand over. I note this in a comment. `dropConflicts` walks a copy of `selected.keySet()` so that it can remove entries while iterating. The reports follow the selected map's order.

`findClosestValues` should never return null for an enabled button, because `refresh` enables a non-selected button only when `isOffered` is true. The same `skuList` and `isInStock` back both checks. If stock on the caller's list objects changes between a refresh and a click, the method returns an empty list and the value is chosen without dropping anything, which matches today's plain replacement. The shopper can still clear it.

Comments that become false need mending: the file header, which says refresh works through `isAvailable` alone; the class javadoc, which says clashing values are disabled; the colour comment; the `refresh` javadoc; and the `refresh` comment about the background following the stroke colour. `setSkusList`, `setSelectedSku` and `getFirstUnelectedAttributeName` keep their behaviour. The dialog that calls `setSkusList(skuList, true)` and then `setSelectedSku` still gets the same preselection without any listener call. `getFirstUnelectedAttributeName` will report a key that a conflict click has cleared, which is what a "please choose" prompt needs.

A test should pin down several things. With checkStock false, no button is ever disabled and clashing values are enabled. With checkStock true, a value carried only by a zero-stock SKU stays disabled. The three-key tie picks the earlier SKU and keeps colour. The order of reports is `onUnselected` for each dropped value, then `onSelect` or `onSkuSelected`. Clicking a conflicting value that completes every key reports `onSkuSelected` with the matching SKU. Finally, a choice set through `setSelectedSku` with a value outside `attributes` is dropped silently.

@@ -2,9 +2,11 @@
  * Builds the selector in setSkusList: every SKU's attributes are grouped into the attributes map,
  * buildViews adds a title and a sideways-scrolling row of buttons per key, and refresh styles
  * them. The selected map is the only selection state; onValueClick and setSelectedSku change it
- * and then call refresh, which recomputes each button through isAvailable against the whole SKU
- * list. Each button's tag is its SkuAttribute, which is how clicks and refresh map a view back to
- * its key and value. setSkusList clears any selection, so setSelectedSku must come after it.
+ * and then call refresh, which recomputes each button through isAvailable and isOffered against
+ * the whole SKU list. A click on a value that clashes with other choices first drops those
+ * choices through dropConflicts. Each button's tag is its SkuAttribute, which is how clicks and
+ * refresh map a view back to its key and value. setSkusList clears any selection, so
+ * setSelectedSku must come after it.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -29,16 +31,20 @@
 
 /**
  * SKU selector: one row of choice buttons per attribute key (in the order the SKUs list them),
- * one button per value. A value that no available SKU offers together with the other chosen
- * values is disabled. Choosing or clearing a value reports through OnSkuListener; once every
- * attribute is chosen the matching SKU is reported.
+ * one button per value. A value that some available SKU offers, but not together with the other
+ * chosen values, stays clickable with a dashed outline; clicking it drops just the clashing
+ * choices. A value that no available SKU offers at all is disabled. Choosing or clearing a value
+ * reports through OnSkuListener, dropped choices first; once every attribute is chosen the
+ * matching SKU is reported.
  */
 public class SkuSelectScrollView extends ScrollView {
     /**
-     * Orange marks the chosen value, dark grey a selectable one, light grey a disabled one.
+     * Orange marks the chosen value, dark grey a selectable one, mid grey one that clashes with
+     * other choices, light grey a disabled one.
      */
     private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x6A, 0x00);
     private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_CONFLICT = Color.rgb(0x99, 0x99, 0x99);
     private static final int COLOR_DISABLED = Color.rgb(0xBB, 0xBB, 0xBB);
 
     private final LinearLayout content;
@@ -173,11 +179,20 @@
             if (listener != null) listener.onUnselected(attribute);
             return;
         }
+        // A value that clashes with other choices first drops just those choices, keeping the
+        // ones the closest in-stock SKU shares.
+        List<SkuAttribute> dropped = isAvailable(attribute.getKey(), attribute.getValue())
+                ? new ArrayList<>() : dropConflicts(attribute.getKey(), attribute.getValue());
         // A new value replaces any earlier one for the same key, since selected holds one value
         // per key.
         selected.put(attribute.getKey(), attribute.getValue());
         refresh();
         if (listener == null) return;
+        // Dropped choices are reported as unselected before the new choice, so a listener that
+        // tracks choices per key ends in the right state.
+        for (SkuAttribute gone : dropped) {
+            listener.onUnselected(gone);
+        }
         // findSku runs only when every key has a value; if no SKU has exactly those values,
         // onSelect is reported instead of onSkuSelected.
         SkuCombinationBean sku = selected.size() == attributes.size() ? findSku() : null;
@@ -189,24 +204,36 @@
     }
 
     /**
-     * Updates each button: chosen, selectable, or disabled.
+     * Updates each button: chosen, selectable, clashing with other choices, or disabled.
      */
     private void refresh() {
         for (TextView button : buttons) {
             SkuAttribute attribute = (SkuAttribute) button.getTag();
-            boolean isSelected = attribute.getValue().equals(selected.get(attribute.getKey()));
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            boolean isSelected = value.equals(selected.get(key));
             // A chosen button stays enabled even when its combination is no longer available, so
             // it can still be clicked to clear it.
-            boolean enabled = isSelected || isAvailable(attribute.getKey(), attribute.getValue());
+            boolean available = isSelected || isAvailable(key, value);
+            // A value that only clashes with other choices stays clickable, since clicking it
+            // drops those choices; only a value no available SKU carries is disabled.
+            boolean conflicting = !available && isOffered(key, value);
+            boolean enabled = available || conflicting;
             button.setSelected(isSelected);
             button.setEnabled(enabled);
-            int color = isSelected ? COLOR_SELECTED : enabled ? COLOR_NORMAL : COLOR_DISABLED;
+            int color = isSelected ? COLOR_SELECTED
+                    : available ? COLOR_NORMAL : conflicting ? COLOR_CONFLICT : COLOR_DISABLED;
             button.setTextColor(color);
-            // A new background per button on every refresh, since the stroke colour follows the
-            // state.
+            // A new background per button on every refresh, since the stroke colour and dashes
+            // follow the state.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(4));
-            background.setStroke(dp(1), color);
+            if (conflicting) {
+                // A dashed outline sets a clashing value apart from a disabled one of similar grey.
+                background.setStroke(dp(1), color, dp(3), dp(2));
+            } else {
+                background.setStroke(dp(1), color);
+            }
             background.setColor(isSelected ? Color.argb(0x20, 0xFF, 0x6A, 0x00) : Color.WHITE);
             button.setBackground(background);
         }
@@ -237,6 +264,68 @@
     }
 
     /**
+     * Whether some available SKU has this value at all, whatever else is chosen.
+     */
+    private boolean isOffered(String key, String value) {
+        for (SkuCombinationBean sku : skuList) {
+            if (isInStock(sku) && value.equals(valuesOf(sku).get(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the choices for other keys that clash with the given value, keeping those that the
+     * closest in-stock SKU shares, and returns the removed values in the selected map's order.
+     */
+    private List<SkuAttribute> dropConflicts(String key, String value) {
+        List<SkuAttribute> dropped = new ArrayList<>();
+        Map<String, String> closest = findClosestValues(key, value);
+        // An enabled button always has an in-stock SKU behind it, so this only guards against
+        // stock changing between a refresh and a click; then nothing is dropped.
+        if (closest == null) return dropped;
+        // A copy of the keys, since choices are removed while walking them.
+        for (String other : new ArrayList<>(selected.keySet())) {
+            String chosen = selected.get(other);
+            // The clicked key's own choice is replaced by the caller, and choices the closest SKU
+            // shares are kept; a key that SKU lacks reads as null and is dropped.
+            if (other.equals(key) || chosen.equals(closest.get(other))) continue;
+            selected.remove(other);
+            Map<String, SkuAttribute> values = attributes.get(other);
+            SkuAttribute attribute = values == null ? null : values.get(chosen);
+            // A value set through setSelectedSku that no listed SKU carries has no button, so it
+            // is dropped without a report.
+            if (attribute != null) dropped.add(attribute);
+        }
+        return dropped;
+    }
+
+    /**
+     * Values of the in-stock SKU carrying the given value that shares the most choices for other
+     * keys; the first such SKU wins a tie. Null when no in-stock SKU carries the value.
+     */
+    private Map<String, String> findClosestValues(String key, String value) {
+        Map<String, String> best = null;
+        int bestShared = -1;
+        for (SkuCombinationBean sku : skuList) {
+            if (!isInStock(sku)) continue;
+            Map<String, String> values = valuesOf(sku);
+            if (!value.equals(values.get(key))) continue;
+            int shared = 0;
+            for (Map.Entry<String, String> choice : selected.entrySet()) {
+                if (!choice.getKey().equals(key) && choice.getValue().equals(values.get(choice.getKey()))) {
+                    shared++;
+                }
+            }
+            // Strictly greater, so an earlier SKU keeps a tie.
+            if (shared > bestShared) {
+                best = values;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The SKU whose values are exactly the chosen ones, or null.
      */
     private SkuCombinationBean findSku() {
